The opening-hours section on the in-store screen always shows the nearest store when there is one, even if that store is closed right now. A customer whose preferred store is open at that moment never learns it, because the preferred store only appears when no nearest store is found. When the nearest store is closed and the preferred store is open, the section should show the preferred store, with the favourite-store header and the favourite-store tracking. In every other situation the store shown, the header and the tracking should stay as they are today.

loadNearestStore decides which store fills the opening-hours section, and today it asks one question only: did getNearestStoreUseCase return a store? If it did, that store's name and hours go into the state under the closest-store header, and trackClosestStoreClick fires. Whether the store is open plays no part. The preferred store from the account sits entirely inside the else branch, so it is reachable only when the nearest lookup gives null.

That makes the section least helpful when the customer needs it most. Someone looking at opening hours in the evening sees a nearby store that has already shut, while the store they chose as their preferred one may still be open. The data for a better answer is within reach of this method, because the fallback already knows how to find and show the preferred store. The cause is simply that the choice rests on presence and never on opening hours.

Take nearest store A, closed, and preferred store B, open. The present lines set storeName to A's name, use open_hours_store_header_closest_store and call trackClosestStoreClick; B is never even looked up. With the new lines A counts as closed, B is looked up and found open, so storeName becomes B's name, the header becomes open_hours_store_header_favorite_store, and trackFavouriteStoreClick fires instead. If A is open, both versions show A under the closest-store header.

I want the rule to be narrow: the preferred store replaces the nearest one only when the nearest is closed and the preferred is open. Showing the preferred store whenever the nearest is closed would be simpler, but if both are closed it swaps a close closed store for a possibly distant closed store, which helps nobody. So with A closed and B closed, the customer still gets A, exactly as now. The same holds when the customer has no preferred store, or when the account call or the store lookup fails: there is no open alternative, and A stays.

The case with no nearest store must not pick up the new condition. Today a preferred store is shown there whether or not it is open, and that is right, since closed hours are still better than none. The branch order takes care of it: the nearest branch needs a nearest store and no open preferred store, the next branch needs only a preferred store, and the default header remains for when neither exists. With no nearest store and B closed, B is still shown under the favourite header.

Cost matters as well, because the preferred store takes an account call followed by a store call. I skip both when the nearest store is open, so the common daytime path makes no extra requests. When the nearest store is closed, the section now waits for those calls before it fills in. I could show A first and replace it with B once B is known to be open, but the customer would see the section jump from one store to another, and either two tracking events would go out for one load or the first would have to be held back. One decision followed by one state update is cleaner, and a slightly later result is a fair price.

The preferred-store lookup now serves two situations, so it is better pulled out of the nested ifs into a small private helper that yields the store or null. A failed account call, a missing preference and a failed store lookup all collapse into null, which is how the present fallback treats them too. That also removes the early return in the middle of the method, leaving three plain branches that each set the state and track once. The helper's return type is inferred from the lookup, so no import is needed.

One oddity is a customer whose preferred store is also the nearest. If it is open, the lookup is skipped and it shows as the closest store. If it is closed, it is closed as the preferred store too, so the nearest branch wins. The only gap is the store opening between the two checks, in which case the same store appears under the favourite header, and that is harmless.

Nothing outside this method has to change. The constructor keeps its parameters, so the code that builds InStoreViewModel still compiles, and RemoveTicketTimer only calls loadInStoreCheckIn. The comment at the top of the source deserves a sentence on the new rule, since its mention of the opening hours would otherwise leave the exception out.

Tests should pin down the combinations: nearest open, with the account use case never called; nearest closed with preferred open; both closed; nearest closed with a failing account call; no nearest with a closed preferred store; and neither store. Each should check the store name, the header resource and that exactly one tracking method fires, because the tracking has to follow the store actually shown.

@@ -6,7 +6,9 @@
  * view resumes. Check-in follows one chain: stored CheckInDetails lead to handleQuincyStatus,
  * which leads either to the "your turn", "done" or waiting ticket texts, or to the store lookup in
  * loadStoreInfo and loadNearbyStores. Every state change goes through reduceState, so each step
- * reads and updates the current state rather than holding its own copy.
+ * reads and updates the current state rather than holding its own copy. The opening hours are those
+ * of the nearest store, unless it is closed while the customer's preferred store is open; then the
+ * preferred store is shown instead.
  */
 package app.instore
 
@@ -416,7 +418,16 @@
         // expanded section from the previous store.
         reduceState { copy(storeOpeningHoursExpanded = false) }
         val nearestStore = getNearestStoreUseCase()
-        if (nearestStore != null) {
+        val isNearestStoreOpen = nearestStore != null &&
+            isStoreOpenUseCase.isOpen(nearestStore.summary.openingHours)
+        // The preferred store is looked up only when the nearest one is closed or missing, so an
+        // open nearest store costs no account call.
+        val favoriteStore = if (isNearestStoreOpen) null else findFavoriteStore()
+        val isFavoriteStoreOpen = favoriteStore != null &&
+            isStoreOpenUseCase.isOpen(favoriteStore.summary.openingHours)
+        // A closed nearest store gives way only to an open preferred store; when both are closed
+        // the nearest one is still shown.
+        if (nearestStore != null && !isFavoriteStoreOpen) {
             reduceState {
                 copy(
                     storeName = nearestStore.summary.name,
@@ -425,30 +436,33 @@
                 )
             }
             storeOpeningHoursTracker.trackClosestStoreClick()
+        } else if (favoriteStore != null) {
+            // Without a nearest store the preferred one is shown whether or not it is open, since
+            // its hours are the only ones available.
+            reduceState {
+                copy(
+                    storeName = favoriteStore.summary.name,
+                    openingHoursSectionContent = physicalStoreToOpeningHoursSectionMapper.map(favoriteStore),
+                    nearbyStoreHeaderTitleResId = R.string.open_hours_store_header_favorite_store,
+                )
+            }
+            storeOpeningHoursTracker.trackFavouriteStoreClick()
         } else {
-            // Falls back to the account's preferred store; a failed account call, a missing
-            // preference or a failed store lookup all end in the default header below.
-            val favoriteStoreId = getAccountInformationUseCase().getSuccessOrNull()?.userPreferredStore?.storeId
-            if (favoriteStoreId != null) {
-                val favoriteStore = getStoreInfoUseCase(favoriteStoreId).getSuccessOrNull()
-                if (favoriteStore != null) {
-                    reduceState {
-                        copy(
-                            storeName = favoriteStore.summary.name,
-                            openingHoursSectionContent = physicalStoreToOpeningHoursSectionMapper.map(favoriteStore),
-                            nearbyStoreHeaderTitleResId = R.string.open_hours_store_header_favorite_store,
-                        )
-                    }
-                    storeOpeningHoursTracker.trackFavouriteStoreClick()
-                    return
-                }
-            }
             // Only the header changes here; storeName and openingHoursSectionContent keep any
             // values they held before.
             reduceState { copy(nearbyStoreHeaderTitleResId = R.string.open_hours_store_header_default) }
             storeOpeningHoursTracker.trackOpeningHoursClick()
         }
     }
+
+    // Looks up the account's preferred store; a failed account call, a missing preference or a
+    // failed store lookup all give null, so the caller treats them alike.
+    private suspend fun findFavoriteStore() =
+        getAccountInformationUseCase()
+            .getSuccessOrNull()
+            ?.userPreferredStore
+            ?.storeId
+            ?.let { favoriteStoreId -> getStoreInfoUseCase(favoriteStoreId).getSuccessOrNull() }
 
     suspend fun loadPromoBanners() {
         val deviceModel = userDeviceInformationProvider.getModel()
